The paint brush test is named for sofas, lamps and couches, but it only ever paints a sofa and a lamp, so a brush that stopped working on couches would go unnoticed. Please cover couches as well: one that has never been coloured, and one that already has a colour, which should end up with exactly the brush's colour and not a blend. The check that a colourless brush leaves a couch alone should also start from a couch with a definite colour, so an accidental repaint shows. All existing checks must stay.

The test aColouredPaintBrushPaintsSofasLampsAndCouches promises three kinds of furniture and delivers two. It gives a brush the colour 0x3C44AA, paints an oak sofa, paints it again to see the same-colour message, then puts a lamp at POS and paints that. It ends there. The sofa and the lamp are both read back as 0xFF3C44AA, but no couch is placed in that method, so the last word of its name has nothing behind it.

That matters because the three block entities are separate types: the test casts to SofaBlockEntity and LampBlockEntity, and a couch is a CouchBlockEntity. The brush probably has to recognise each of them in some way, so passing on a sofa says little about a couch. If the couch case were lost from the brush, every assertion in this method would still hold.

The closest existing check is the one where a brush without colour is used on a couch. It expects CONSUME and compares the colour before and after. It shows what the brush must not do there, and never what a coloured brush does. It also starts from a freshly placed couch, whose colour is whatever the block entity begins with. If a faulty brush painted a fallback colour equal to that starting value, before and after would match and the test would pass.

I want two couch cases for a coloured brush. The first continues the existing method: after the lamp, an oak couch goes to POS and the same player paints it, expecting 0xFF3C44AA. That makes the method name true and uses the same brush on all three blocks. The second is a test of its own, because it needs a couch with a known colour and asks a different question: whether paint replaces or blends.

For that second case I start the couch at 0xFF0000FF and use a brush with 0x3C44AA. The expected reading is 0xFF3C44AA. Had the brush averaged the two colours, a plain per-channel mean would come out near 0xFF1E22D4, which is clearly different, so the assertion separates the two behaviours. Then a fresh brush with 0x112233 goes over the same couch and 0xFF112233 is expected, which shows that an earlier coat of paint does not linger either. Under the present lines neither input is ever tried on a couch.

That replacement is an inference for couches. A sofa already reads back exactly the brush's colour with full alpha, so the brush most likely sets the colour outright everywhere, but the handler for couches still has to be checked against this. I do not assert the returned InteractionResult for couches. The present method asserts SUCCESS for the sofa and ignores the result for the lamp, and the stored colour is the better evidence that painting happened. For the same reason I leave the same-colour message pinned on the sofa only.

For the colourless brush I set the couch to 0xFF0000FF just before the value is read into before. With the present lines the comparison runs against an unspecified starting colour; with the new ones it runs against a strong blue, so a brush that painted white would turn 0xFF0000FF into 0xFFFFFFFF and fail the equality. The CONSUME expectation and the comparison itself stay as they are, so nothing is loosened.

The new cases would add three more copies of the long call that builds a UseOnContext from the player, the main hand and HIT, on top of the five already there. I would sooner have one small helper, paint, which makes that call and returns its result, so that the sofa and storage counter assertions can still check it. A second helper, colouredBrush, creates the brush stack and sets its colour, because that pair of statements occurs twice today and would be needed twice more. Both are private and static, matching the existing helper that goes through the block's use handler, and they need no new import.

A parameterised test over sofa, lamp and couch would be another way to do it. I decide against it: each block entity is cast to its own type to read getColor, and the sofa part carries the extra message check, so a table would need accessors per type and would hide the sequence in which one brush paints block after block. Keeping the method sequential also lets it show that the brush still has its colour when it reaches the couch.

Moving the existing calls onto the helpers must not change what they verify. The sofa still expects SUCCESS and 0xFF3C44AA, the second pass still precedes the check that messages holds only message.lg_cozyhome.same_color, and the couch painting comes after that check, so it cannot disturb the list. The storage counter still sees a brush coloured 0x112233 and still expects CONSUME. Only test code is involved, so nothing in the game behaves differently.

@@ -56,6 +56,24 @@
         return state.m_60734_().m_6227_(state, world, POS, player, InteractionHand.MAIN_HAND, HIT);
     }
 
+    /**
+     * Makes a paint brush that carries the given colour, which the tests pass without an alpha
+     * byte.
+     */
+    private static ItemStack colouredBrush(int colour) {
+        ItemStack brush = new ItemStack(ModItems.PAINT_BRUSH);
+        ModDyeUtil.setItemColor(brush, colour);
+        return brush;
+    }
+
+    /**
+     * Calls the brush's use-on handler for the block at POS with whatever the player holds in the
+     * main hand.
+     */
+    private static InteractionResult paint(TestWorld.TestPlayer player) {
+        return ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT));
+    }
+
     @Test
     void aCushionGoesIntoAnEmptyCouchOneAtATimeAndShearsTakeItBack() {
         TestWorld world = new TestWorld(false);
@@ -118,25 +136,46 @@
     @Test
     void aColouredPaintBrushPaintsSofasLampsAndCouches() {
         TestWorld world = new TestWorld(false);
-        ItemStack brush = new ItemStack(ModItems.PAINT_BRUSH);
         // The brush colour is set without an alpha byte, yet the sofa reads 0xFF3C44AA, so
         // painting stores the colour with full alpha.
-        ModDyeUtil.setItemColor(brush, 0x3C44AA);
+        ItemStack brush = colouredBrush(0x3C44AA);
 
         world.place(POS, ModBlocks.OAK_SOFA.m_49966_());
         TestWorld.TestPlayer player = world.player().holding(brush);
-        assertEquals(InteractionResult.SUCCESS, ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT)));
+        assertEquals(InteractionResult.SUCCESS, paint(player));
         assertEquals(0xFF3C44AA, ((SofaBlockEntity) world.m_7702_(POS)).getColor(0));
 
         // Painting the same colour again only tells the player.
-        ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT));
+        paint(player);
         // messages holds only the one same-colour key, so the first painting sent no message.
         assertEquals(List.of("message.lg_cozyhome.same_color"), player.messages);
 
         // The lamp replaces the sofa at POS and takes the same colour from the brush.
         world.place(POS, ModBlocks.LAMP.m_49966_());
-        ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT));
+        paint(player);
         assertEquals(0xFF3C44AA, ((LampBlockEntity) world.m_7702_(POS)).getColor(0));
+
+        // So does a couch that has never been coloured.
+        world.place(POS, ModBlocks.OAK_COUCH.m_49966_());
+        paint(player);
+        assertEquals(0xFF3C44AA, ((CouchBlockEntity) world.m_7702_(POS)).getColor(0));
+    }
+
+    @Test
+    void theBrushReplacesACouchColourInsteadOfMixingIt() {
+        TestWorld world = new TestWorld(false);
+        world.place(POS, ModBlocks.OAK_COUCH.m_49966_());
+        CouchBlockEntity couch = (CouchBlockEntity) world.m_7702_(POS);
+        // The dye test starts from the same colour and ends with an average; paint keeps nothing
+        // of it.
+        couch.setColor(0xFF0000FF);
+
+        paint(world.player().holding(colouredBrush(0x3C44AA)));
+        assertEquals(0xFF3C44AA, couch.getColor(0));
+
+        // A second brush covers the first coat just as completely.
+        paint(world.player().holding(colouredBrush(0x112233)));
+        assertEquals(0xFF112233, couch.getColor(0));
     }
 
     @Test
@@ -145,19 +184,18 @@
         world.place(POS, ModBlocks.OAK_COUCH.m_49966_());
         TestWorld.TestPlayer player = world.player().holding(new ItemStack(ModItems.PAINT_BRUSH));
         CouchBlockEntity couch = (CouchBlockEntity) world.m_7702_(POS);
+        // The couch gets a definite colour, so a brush that painted some default would be noticed.
+        couch.setColor(0xFF0000FF);
         int before = couch.getColor(0);
 
         // A brush with no colour returns CONSUME and leaves the couch colour as it was read
         // before.
-        assertEquals(InteractionResult.CONSUME, ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT)));
+        assertEquals(InteractionResult.CONSUME, paint(player));
         assertEquals(before, couch.getColor(0));
 
-        ItemStack coloured = new ItemStack(ModItems.PAINT_BRUSH);
-        ModDyeUtil.setItemColor(coloured, 0x112233);
         // On a storage counter even a coloured brush returns CONSUME.
         world.place(POS, ModBlocks.OAK_STORAGE_COUNTER.m_49966_());
-        assertEquals(InteractionResult.CONSUME,
-                ModItems.PAINT_BRUSH.m_6225_(new UseOnContext(world.player().holding(coloured), InteractionHand.MAIN_HAND, HIT)));
+        assertEquals(InteractionResult.CONSUME, paint(world.player().holding(colouredBrush(0x112233))));
     }
 
     @Test
